The round-trip test pins an odd expectation for target lookups. Before any pop it asserts that `getTarget(7)` on an event with three targets returns "t3". A few lines later the same test expects `getTarget(2)` to be null once only two targets remain, and `getData(2)` past the last item is also expected to be null. These checks cannot all describe the same rule, so one of them enshrines a bug.

The tests should settle on one rule: an index past the last remaining target gives null, counted from the current target. That rule should be checked before a pop, after one pop and after several pops, and on events with one target and with more than three.

The first test builds an event with the targets "t1", null and "t3", encodes it, decodes it, and then checks target access on the decoded copy. Before the pop it does only two things. It compares `getTargets()` with { "t1", "", "t3" }, and it asserts that `getTarget(7)` is "t3". After one `popNextTarget()` it asserts that `getTarget()` is "", that `getTarget(1)` is "t3", and that `getTarget(2)` is null.

Those expectations contradict each other. After the pop two targets remain, and index 2 is one past the end, which the test says gives null. Before the pop three targets remain, and index 7 is well past the end, yet the test says it gives the last target. Data access follows the null rule too: `getData(2)` on a two-item event is asserted null. The clamping expectation on `getTarget(7)` is the odd one out. It reads like a behaviour someone observed and wrote down rather than a rule anyone intended. As it stands it pins that behaviour in place and would fail a correct implementation. For the inputs here, the present line demands "t3" for index 7, and the corrected rule demands null, the same answer index 3 or index 2 after a pop would give.

I don't want to fix this with a single swapped assertion, because the gap is wider than that line. Before the pop, nothing checks the in-range indices 0, 1 and 2, nothing checks that `getTarget()` agrees with index 0, and nothing checks the total count. After the pop, only one in-range index and one out-of-range index are checked. A second pop is never exercised. The comment at the top of the file also describes `popNextTarget` without saying how indexed lookups relate to the current target. So I'll state the rule in that comment: indices count from the current target, and past the last one they give null, as `getData` does. Then I'll check the rule the same way everywhere.

For that I'll add a small static helper next to `bytes`, `assertTargets(GCEvent event, String... expected)`. It asserts that `getTarget()` equals the first expected value and that `getTarget(i)` equals each expected value in turn. It also checks two lookups past the end, one at exactly `expected.length` and one a few further on, so that an implementation that clamps or wraps cannot pass by luck. I could write out each assertion inline, but the same pattern is needed at four or more points, and a helper keeps them from drifting apart. The helper assumes at least one expected target. Every call I make has one, and the empty-target case stays with the existing assertions on `back[1]`, which I leave untouched.

In the first test, the `getTarget(7)` line becomes `assertNull(event.getTarget(7))`, followed by a check that `getTotalTarget()` is 3 and a call to `assertTargets(event, "t1", "", "t3")`. That covers indices 0 to 2 and nulls at 3 and 8. The three post-pop assertions stay exactly as they are; I drop none of them. After them, a second pop followed by `assertTargets(event, "t3")` pins that the current target is now "t3", that index 0 agrees with it, and that indices 1 and 6 are null. After two pops, the old clamping behaviour would have given "t3" at index 1. The new expectation is null.

Two further cases go in a new test method, so that the rule doesn't rest on the one three-target event. A single-target event round-trips and must report a total of 1, give "only" at the current position and at index 0, and give null from index 1 on. A four-target event, "a" to "d", must give null at index 7 before any pop, which is exactly the position the old assertion misread. After two pops it must give "c" then "d", and null from index 2.

Some edge cases I'm deliberately leaving alone. I don't assert anything about negative indices, about what `getTotalTarget()` reports after a pop, or about what `getTarget(0)` gives on an event built with null targets. The file doesn't show those behaviours, and pinning guesses would only add new wrong expectations. I also don't touch the third pop on the three-target event for the same reason.

Nothing outside the test file changes, and no existing check gets looser. The one assertion that changes value, index 7 from "t3" to null, is the correction itself. If the implementation really does clamp, this test will now fail on it, and that failure is what this work is meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Round-trips events through GCEventParser and checks GCEvent's data and target accessors on the
  * decoded copies. getNextString, getNextInt and getNextData step a cursor through the data items,
- * and resetNextData rewinds it. popNextTarget moves the current target on.
+ * and resetNextData rewinds it. popNextTarget moves the current target on. getTarget(int) counts
+ * from the current target, and an index past the last remaining target gives null, just as
+ * getData does past the last item.
  */
 package com.ralvimex.appstat.event;
 
@@ -16,6 +18,17 @@
 public class GCEventParserTest {
 	static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	// Checks every target from the current one on, and that lookups past the last one give null
+	// rather than falling back to the last target.
+	static void assertTargets(GCEvent event, String... expected) {
+		assertEquals(expected[0], event.getTarget());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], event.getTarget(i));
+		}
+		assertNull(event.getTarget(expected.length));
+		assertNull(event.getTarget(expected.length + 5));
 	}
 
 	@Test
@@ -47,12 +60,18 @@
 		assertEquals("x\ny", event.getNextString());
 
 		assertArrayEquals(new String[] { "t1", "", "t3" }, event.getTargets());
-		assertEquals("t3", event.getTarget(7));
+		// An index past the last target gives null, not the last target.
+		assertNull(event.getTarget(7));
+		assertEquals(3, event.getTotalTarget());
+		assertTargets(event, "t1", "", "t3");
 		// After one pop the current target is the former second one, and index 1 now gives "t3".
 		event.popNextTarget();
 		assertEquals("", event.getTarget());
 		assertEquals("t3", event.getTarget(1));
 		assertNull(event.getTarget(2));
+		// A second pop leaves only "t3", so index 1 is already past the end.
+		event.popNextTarget();
+		assertTargets(event, "t3");
 
 		assertEquals(GCEvent.GAME_TYPE, back[1].getType());
 		assertEquals("SECOND", back[1].getName());
@@ -73,4 +92,24 @@
 		assertArrayEquals(new byte[][] { bytes("ab"), bytes("cd\ne") }, parts);
 		assertArrayEquals(new String[] { "t1", "t2" }, GCEvent.byteArrayToStringArray(bytes("t1\nt2")));
 	}
+
+	@Test
+	public void targetLookupsPastTheLastTargetGiveNull() {
+		GCEvent single = new GCEvent(GCEvent.NETWORK_TYPE, "SINGLE", new byte[][] { bytes("1") }, new String[] { "only" });
+		GCEvent many = new GCEvent(GCEvent.GAME_TYPE, "MANY", new byte[][] { bytes("2") }, new String[] { "a", "b", "c", "d" });
+		GCEvent[] back = GCEventParser.getEventListFromByteArray(GCEventParser.getByteArrayFromEventList(new GCEvent[] { single, many }));
+		assertEquals(2, back.length);
+
+		assertEquals(1, back[0].getTotalTarget());
+		assertTargets(back[0], "only");
+
+		GCEvent event = back[1];
+		assertEquals(4, event.getTotalTarget());
+		assertNull(event.getTarget(7));
+		assertTargets(event, "a", "b", "c", "d");
+		// Two pops leave "c" and "d", so index 2 is already past the end.
+		event.popNextTarget();
+		event.popNextTarget();
+		assertTargets(event, "c", "d");
+	}
 }
